When the agreement screen's layout is missing required views, binding fails with a message that names only the first missing view in lookup order. Fixing a layout then means rebuilding and rerunning once per missing view, because every gap after the first stays hidden. Binding should instead fail once and name every missing required view in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type should stay the same. A root of the wrong type should still be reported, but only after any missing-view report.

Today bind resolves the ten required children inside a labeled block. Before each lookup it sets id to the resource it is about to try. It calls ViewFinder.findChildViewById, and on the first null it breaks out of missingId. After the block, getResourceName turns that single id into a full package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever name one view.

The cause of the awkwardness is the early exit. It is a good way to avoid running the constructor with nulls. It is a poor way to diagnose a layout. If a layout edit renames or drops several ids, each run reveals exactly one of them. The person fixing it has to repeat the cycle as many times as there are gaps. Nothing about the lookups requires stopping early: each one is independent, and a null result harms nothing until it reaches the constructor.

So I want every lookup to run, the misses collected, and the throw deferred until all have been tried. A small private generic helper, findRequired, does one lookup. It records the id in a list when the result is null and returns the result either way. bind then reads as a straight sequence of typed assignments. This helper depends on findChildViewById being generic in its return type, which is probably how it is declared, given that the present code assigns its result directly to Button, CheckBox, Guideline and so on without casts. After the lookups, a non-empty list leads to a single throw. An empty list means every local is non-null, and construction proceeds as before.

I considered keeping the labeled block and appending to a list at each null instead of breaking. That would keep the current shape, but it would leave a labeled block with no break in it and repeat the same three-line null check ten times. The helper removes that repetition, and the intent becomes obvious at each call site. I also considered a table of ids walked in a loop. That loses the static typing of each local, and the result would need casts when passed to the constructor. Typed locals are the reason this class exists, so the helper is the better fit.

The message needs a second helper, describeMissing. When exactly one id is missing, it returns "Missing required view with ID: ".concat(name) with the same resolution through rootView.getResources().getResourceName. That output is identical to today's for the single-gap case, which is the common one, and nothing that matches on that text breaks. When two or more are missing, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order stays the order the fields are declared and passed to the constructor, so the listing is predictable.

Take a layout that lacks only agreement_checkbox. Under the present lines, the first lookup succeeds and the second breaks. The message is "Missing required view with ID: " plus the package-qualified name ending in :id/agreement_checkbox. Under the new lines, all ten lookups run, the list holds one id, and describeMissing takes the singular branch. The same NullPointerException is thrown with exactly the same text.

Now take a layout that lacks both agreement_checkbox and guideline_agreement_icon_start. Today the result is identical to the previous example: only agreement_checkbox is named, and the missing guideline surfaces on the next run. With the change, the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the :id/agreement_checkbox name, a comma and space, then the :id/guideline_agreement_icon_start name.

The root cast needs care. Today the cast to ConstraintLayout sits after the agreement_decline_btn lookup. A root of the wrong type therefore throws ClassCastException only when the first five children were found. If one of those five is missing, the NullPointerException wins instead. With every lookup now running first, I move the cast to after the missing-view check. The outcomes change as follows. A wrong-type root with all children present still gets ClassCastException. A wrong-type root missing one of the first five still gets NullPointerException, now listing every miss. A wrong-type root missing only later children now gets NullPointerException where it used to get ClassCastException. That one case changes, and I state it in the task. Reporting all missing views before the type problem matches the point of the change.

The constructor call itself keeps its argument order and still passes (ConstraintLayout) rootView as the first argument and constraintRoot as the separate field. So rootView and constraintRoot remain the same object, and the field comment describing that stays true. The constructor's own comment says bind has already checked every child argument is non-null. That also stays true, because the throw comes before construction whenever the list is non-empty.

Other comments need attention. The class header says bind throws if any lookup comes back null. It should now say that one exception names every missing view. The old comments inside bind describe the break-and-remember-id flow and the cast position. All of that goes away, replaced by short comments explaining why lookups continue past a miss and where the cast now sits. The inflate comment about the root already being inside parent when a missing view throws remains accurate, because bind still runs after addView.

The change needs java.util.ArrayList and java.util.List imports. I place them in their own group after the existing ones, matching the grouped style of the import block. findRequired is annotated @Nullable, because it deliberately returns null on a miss. Callers inside bind only rely on non-null values after the list has been checked. The helpers are private, so no public surface changes. inflate and bind keep their signatures, and AgreementActivityBinding::inflate as used by AgreementActivity still resolves the same way.

Edge cases include a layout missing every required child. All ten names then appear in order, and the message becomes long but complete. Another is a repeated id in the layout. findChildViewById returns whichever match the lookup finds, exactly as now, so nothing new happens there. The list is created per call, so concurrent binds on different threads share nothing.

A test should pin down several things. A fully populated layout binds and getRoot is the same object as constraintRoot. A single missing view yields exactly the old message. Two missing views yield the plural message with both names in lookup order. A non-ConstraintLayout root with all children present still yields ClassCastException. A non-ConstraintLayout root missing only a guideline now yields the NullPointerException naming that guideline.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed, non-null references to the views of the activity_agreement layout instead
  * of repeated lookups. inflate builds the layout from its resource, optionally adds it to a
- * parent, and hands the new root to bind. bind looks up each required child by resource id and
- * throws if any lookup comes back null, so only a fully populated instance is ever constructed.
+ * parent, and hands the new root to bind. bind looks up each required child by resource id and,
+ * if any lookups come back null, throws one exception naming every missing view in lookup order,
+ * so only a fully populated instance is ever constructed and a broken layout is diagnosed at once.
  * The root must be a ConstraintLayout, and it is exposed both through getRoot and through the
  * public constraintRoot field, which refer to the same view.
  */
@@ -26,6 +27,9 @@
 
 import unnamed.BindingRoot;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgreementActivityBinding implements BindingRoot {
   /**
@@ -134,87 +138,74 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when the lookup comes back null,
+   * so bind can keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message, turning each id into its full package:type/entry name through
+   * getResourceName. A single missing view keeps the singular wording; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static AgreementActivityBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // Each null lookup breaks out of this labeled block with id still holding the id just tried,
-    // which skips the later lookups and the constructor. For example, if agreement_checkbox is
-    // absent, the first lookup succeeds, the second breaks, and id equals R.id.agreement_checkbox
-    // when control reaches the message code below.
-    missingId: {
-      id = R.id.agreement_accept_btn;
-      Button agreementAcceptBtn = ViewFinder.findChildViewById(rootView, id);
-      if (agreementAcceptBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.agreement_checkbox;
-      CheckBox agreementCheckbox = ViewFinder.findChildViewById(rootView, id);
-      if (agreementCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.agreement_checkbox_fl;
-      FrameLayout agreementCheckboxFl = ViewFinder.findChildViewById(rootView, id);
-      if (agreementCheckboxFl == null) {
-        break missingId;
-      }
-
-      id = R.id.agreement_checkbox_tv;
-      TextView agreementCheckboxTv = ViewFinder.findChildViewById(rootView, id);
-      if (agreementCheckboxTv == null) {
-        break missingId;
-      }
-
-      id = R.id.agreement_decline_btn;
-      Button agreementDeclineBtn = ViewFinder.findChildViewById(rootView, id);
-      if (agreementDeclineBtn == null) {
-        break missingId;
-      }
-
-      // The cast runs before the remaining lookups, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException instead of a missing-view report.
-      ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
-
-      id = R.id.agreement_top_icon_iv;
-      ImageView agreementTopIconIv = ViewFinder.findChildViewById(rootView, id);
-      if (agreementTopIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_agreement_checkbox_top;
-      Guideline guidelineAgreementCheckboxTop = ViewFinder.findChildViewById(rootView, id);
-      if (guidelineAgreementCheckboxTop == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_agreement_icon_end;
-      Guideline guidelineAgreementIconEnd = ViewFinder.findChildViewById(rootView, id);
-      if (guidelineAgreementIconEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_agreement_icon_max_height;
-      Guideline guidelineAgreementIconMaxHeight = ViewFinder.findChildViewById(rootView, id);
-      if (guidelineAgreementIconMaxHeight == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_agreement_icon_start;
-      Guideline guidelineAgreementIconStart = ViewFinder.findChildViewById(rootView, id);
-      if (guidelineAgreementIconStart == null) {
-        break missingId;
-      }
-
-      return new AgreementActivityBinding((ConstraintLayout) rootView, agreementAcceptBtn,
-          agreementCheckbox, agreementCheckboxFl, agreementCheckboxTv, agreementDeclineBtn,
-          constraintRoot, agreementTopIconIv, guidelineAgreementCheckboxTop,
-          guidelineAgreementIconEnd, guidelineAgreementIconMaxHeight, guidelineAgreementIconStart);
-    }
-    // getResourceName turns the last id tried into its full package:type/entry name, so the
-    // message names the first missing view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child view is required. All lookups run even after one fails, so a single exception
+    // names each missing view, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button agreementAcceptBtn = findRequired(rootView, R.id.agreement_accept_btn, missingIds);
+    CheckBox agreementCheckbox = findRequired(rootView, R.id.agreement_checkbox, missingIds);
+    FrameLayout agreementCheckboxFl = findRequired(rootView, R.id.agreement_checkbox_fl,
+        missingIds);
+    TextView agreementCheckboxTv = findRequired(rootView, R.id.agreement_checkbox_tv,
+        missingIds);
+    Button agreementDeclineBtn = findRequired(rootView, R.id.agreement_decline_btn, missingIds);
+    ImageView agreementTopIconIv = findRequired(rootView, R.id.agreement_top_icon_iv,
+        missingIds);
+    Guideline guidelineAgreementCheckboxTop = findRequired(rootView,
+        R.id.guideline_agreement_checkbox_top, missingIds);
+    Guideline guidelineAgreementIconEnd = findRequired(rootView,
+        R.id.guideline_agreement_icon_end, missingIds);
+    Guideline guidelineAgreementIconMaxHeight = findRequired(rootView,
+        R.id.guideline_agreement_icon_max_height, missingIds);
+    Guideline guidelineAgreementIconStart = findRequired(rootView,
+        R.id.guideline_agreement_icon_start, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs only once every child has been found, so a root that is not a ConstraintLayout
+    // fails here with ClassCastException after any missing-view report.
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+    return new AgreementActivityBinding((ConstraintLayout) rootView, agreementAcceptBtn,
+        agreementCheckbox, agreementCheckboxFl, agreementCheckboxTv, agreementDeclineBtn,
+        constraintRoot, agreementTopIconIv, guidelineAgreementCheckboxTop,
+        guidelineAgreementIconEnd, guidelineAgreementIconMaxHeight, guidelineAgreementIconStart);
   }
 }
